When the library profile fails to load, the failure handling leaves the screen in a poor state. If no error text comes back, the error dialog shows only a title and a button. If the user backs out of the dialog, the failure message is written into the message view, but that view is never made visible on this path, so the user may see only a retry button. And if a later retry succeeds, that retry button is never hidden, so it stays next to the library name. Failure and recovery should each leave a clear, consistent screen.

onResult hides the progress spinner before it branches, and the failure branch re-arms loadPending. It then builds an AlertDialog with `builder.setMessage(error)`, a title and a positive button that both depend on redirectURL, and an OnCancelListener. Finally it shows the dialog and clears the app link patron data. The cancel listener writes R.string.failed_load_message into activity.messageText and makes activity.retryButton visible. That listener is how the screen falls back to an inline failure state when the user dismisses the dialog without using its button, for example with the back key.

The first weakness is in that cancel listener. It sets the text of messageText but never its visibility. The success branch calls `activity.messageText.setVisibility(View.VISIBLE)` right after setting the library name. That tells me the view probably starts out hidden and only becomes visible when a profile loads. On a first failure, then, cancelling the dialog most likely puts the failure text into an invisible view. The user sees a retry button with no explanation. The inline failure state is meant to be the message and the retry button together, and only half of it shows up.

The second weakness is the dialog message. `error` is passed straight to setMessage. If the profile loader reports failure with a null or blank error, the dialog has a title such as library_code_failed_title and a button, and nothing in between. The app already has a generic failure text, R.string.failed_load_message, which the cancel path uses. That same text is the natural fallback for the dialog body. I will not invent a new string resource, because the existing one already says what went wrong at this level.

The third weakness concerns recovery. The cancel listener makes the retry button visible, and nothing in this class ever hides it again. A retry probably goes through restartLoad and then a fresh profile load that lands in a new StartupCallback. When that load succeeds, the success branch replaces the message text with the library name and shows the feedback label, but it leaves retryButton as it was. The retry button would then sit beside a successfully loaded library. If restartLoad already hides the button, hiding it again on success does no harm. If it does not, this is the only place where the success state is assembled, so it is the right place to finish it.

All three points serve one purpose: the screen should show a coherent failure state on failure and a coherent success state on success. I will put the inline failure state into a small method on the callback that sets the text, makes messageText visible and makes retryButton visible. The cancel listener then only calls it. I will also put the dialog text choice into a helper that returns the error when it has content and the generic failure message otherwise. These helpers keep the anonymous listener short and give the fallback rule a single home. I am keeping them package-private and inside this class. They rest entirely on this callback's own fields, and no other class needs to know about them.

I considered building the fallback inline with a conditional inside the setMessage call. It would work, but the condition checks both null and blank, and a named helper reads better next to the title and button ternaries that already crowd that block. I also considered showing the actual error text in messageText after a cancel instead of the generic string. I decided against that. The dialog has already shown the specific error, and the existing design deliberately uses failed_load_message for the inline state, so I leave that choice alone.

For hiding the retry button on success, I use View.INVISIBLE. That matches how this class already hides scanProgress, and it avoids shifting the layout around if the button's space is reserved. The call goes next to the point where messageText becomes visible, so the library name and the missing retry button appear together.

Here are some concrete cases. With result false, error null and redirectURL null, the current code shows a dialog with the library_code_failed_title title, the library_code_failed_button button and no body. Under the new code the body is the failed_load_message text, and the title and button are unchanged. With error "   ", the current dialog shows a body of three spaces, which looks empty. The new code treats it as blank and shows the generic text. With error "Unknown library code", both versions show exactly that text.

Now take cancelling that dialog on a first load. Today messageText gets failed_load_message but keeps whatever visibility it had, probably invisible, and retryButton becomes visible. After the change, both messageText and retryButton are visible, and the text is the same failed_load_message. If the retry then succeeds, today the retry button stays visible under the library name. After the change, it becomes invisible when messageText switches to the library name.

Some behaviour must stay exactly as it is. loadPending is still set to true before the dialog. The redirect title, redirect button text and ErrorDialogClickListener are untouched, so a redirect still opens its URL and finishes the activity. clearPatronData still runs after show(). In the success branch, the patron transfer into AppState, the newline replacement in the library name, the hide_feedback check, the branch reset under enableLocation and the fetchBranchStatus call with locationTimeout times 1000 all keep their order and values. BranchStatusCallback and ErrorDialogClickListener reach only activity and appState through this object, and both fields stay as they are.

The header comment describes the failure and success paths, so it has to mention the dialog fallback text and the visible failure state after a cancel. It also has to say that success clears a leftover retry button. The comment above the cancel listener still holds, since cancelling still leaves a failure message and a retry button.

A test should drive onResult(false, null, null) and check that the dialog message equals the failed_load_message string. It should do the same with a blank error, and check that a real error string passes through unchanged. A second test should cancel the dialog and assert that messageText and retryButton are both visible, with messageText holding failed_load_message. A third should call onResult(true, null, null) after a cancelled failure and assert that retryButton is invisible while messageText is visible with the library name.

@@ -1,8 +1,11 @@
 /*
  * Receives the library profile load started by showScanScreen and branches the startup flow on it.
- * On failure it shows an error dialog, re-arms loadPending so a retry can run, and drops any app
- * link patron data. On success it moves the app link patron into AppState, shows the library name
- * and starts the branch lookup, whose result goes to BranchStatusCallback.
+ * On failure it shows an error dialog, falling back to the generic failure text when no error
+ * message comes back, re-arms loadPending so a retry can run, and drops any app link patron data.
+ * Cancelling the dialog leaves the failure message on screen together with a retry button.
+ * On success it moves the app link patron into AppState, shows the library name in place of any
+ * retry button left from an earlier failure and starts the branch lookup, whose result goes to
+ * BranchStatusCallback.
  */
 package ca.caltedor.meescan;
 
@@ -36,7 +39,8 @@
                 
                 // Display the error message
                 
-                builder.setMessage(error);
+                // A missing or blank error would leave the dialog with only a title and a button.
+                builder.setMessage(failureMessage(error));
                 // Cancelling the dialog, for example with the back key, leaves a failure message
                 // and a retry button in place of the dialog's own button.
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -44,8 +48,7 @@
                     public void onCancel(DialogInterface dialog) {
                         // Loading library name failed; show message and retry button
                         
-                        activity.messageText.setText(R.string.failed_load_message);
-                        activity.retryButton.setVisibility(View.VISIBLE);
+                        showFailedState();
                     }
                 });
                 
@@ -81,6 +84,10 @@
                 // written as A\nB in that form shows as A and B on two lines.
                 activity.messageText.setText(appState.libraryName.replace("\\n", "\n"));
                 activity.messageText.setVisibility(View.VISIBLE);
+                
+                // A retry button left from a cancelled failure dialog no longer applies once the
+                // profile has loaded.
+                activity.retryButton.setVisibility(View.INVISIBLE);
                 activity.feedbackLabel.setVisibility(View.VISIBLE);
                 
                 // Show aesthetic buttons
@@ -103,4 +110,21 @@
             
         }
     }
+    
+    // The text for the error dialog; a missing or blank error falls back to the generic failure
+    // message so that the dialog always explains what went wrong.
+    String failureMessage(String error) {
+        if (error == null || error.trim().isEmpty())
+            return activity.getString(R.string.failed_load_message);
+        
+        return error;
+    }
+    
+    // Loading library name failed; show message and retry button. The message view is made
+    // visible here because the success path is the only other place in this class that shows it.
+    void showFailedState() {
+        activity.messageText.setText(R.string.failed_load_message);
+        activity.messageText.setVisibility(View.VISIBLE);
+        activity.retryButton.setVisibility(View.VISIBLE);
+    }
 }
